Set operations on a list redo their most expensive step every time. setAdd, setRemove and toSet put all elements into a hash set even when the list is itself the result of a set operation and cannot contain a duplicate. The fact is also lost when such a list is shortened or reversed. Growing a set one element at a time therefore hashes every element again at each step. A list that is known to have no duplicates should skip that work. Results, their order and what subclasses receive must stay exactly as they are.

The header comment says each result goes to createInstance with a flag telling whether duplicates were removed. So at the moment a set result is made, this class knows something useful about it. The trouble is that it then forgets. The next set operation on that result starts with a new LinkedHashSet over Arrays.asList(values), as if nothing were known.

The cost shows when a set grows step by step. Take [a, b, c] and call setAdd(d), then setAdd(e) on the result. Today the first call enters a, b, c and d into a LinkedHashSet, and the second enters a, b, c, d and e into another one. The elements are terms, so hashing one probably means more than reading a field. None of the repeated hashing can find anything, because the first result has no duplicates by construction.

The operations that only take away or reorder lose the fact as well. remove, reverse and sublist all pass false, and removeAll goes through setOp with isSet false. None of them can introduce a duplicate: if [a, b, c] has none, neither has [c, b, a] nor any part of it. A toSet call on such a result still builds a full hash set just to copy the same elements out again.

I want each list to remember that it is free of duplicates, and each operation to hand the fact on where it holds. The tempting shortcut is to pass true to createInstance from reverse, sublist and remove when the receiver is known to be clean. I decide against it. At least one generated list calls that second parameter mutable, so I do not want subclasses to see true where they see false today. The flag stays as it is in every operation, and the knowledge lives in a field of this class.

The other candidate is the existing set field, treating a list as clean when set points to the list itself. That would make toSet return a list created with false in cases where today it returns one created with true. It also mixes a cached result with a fact about the receiver. A separate private boolean, distinct, keeps the two apart, and toSet can go on asking createInstance for the set form with true. I make the field transient, because it is derived from values and has no place in any stored form.

The field has a one-sided meaning. True means there are certainly no duplicates; false means only that it is not known. It is never set back to false, which matters because createInstance may return an already existing shared list that has the note. That is sound as long as values does not change, which is the same condition the cached set form already depends on. If two threads race on it, the worst outcome is that one of them does the hashing again.

Recording happens in one helper, shareResult, which calls createInstance and then marks the returned list. The return type is the interface, so the helper checks that the object is a LanrabexListImpl before touching the field. If it is something else, the fact is simply not recorded and the old path is taken later. Lists with fewer than two elements need no mark, so hasNoDuplicates answers true for them from the length alone.

A list built directly from its elements starts out unknown, and I do not want to check it eagerly, since many lists probably never see a set operation. Instead, the first operation that needs a hash set learns from it. If the LinkedHashSet has as many entries as values, there were no duplicates, and elementSet notes that on the receiver. For [a, b, a] the set has two entries against a length of three, so nothing is noted and every later call takes the full path as it does now.

With the fact at hand, setAdd needs only a search. For the known list [a, b, c, d] and element e, it scans four elements, finds nothing, copies them into an array of five and puts e in the last slot, giving [a, b, c, d, e] as today. Adding b instead finds it and gives a copy of [a, b, c, d], again as today. The scan is still linear, but it allocates no table and computes no hash codes.

setRemove is similar. For the known list [a, b, c] without b, indexOf gives 1, the new array has two slots, one element is copied from before the hit and one from after it, and the result is [a, c]. If the element is absent, the result is a plain copy. For [a, b, a] without a, the list is not known to be clean, so the LinkedHashSet path runs and gives [b], which is what it gives now. Removing one position there would be wrong, and that is why the check has to come first.

Searching through Arrays.asList(values) keeps null handling as permissive as LinkedHashSet, since both accept null. The one difference in principle is that the hash set consults hashCode before equals, while the scan uses equals alone. For elements that honour the usual contract between the two methods the answers are the same. The new arrays come from createArray rather than from cloning values, so they have the same element type as the arrays the set operations hand over today.

In setOp the lookup set for the other list stays, because membership in it still has to be fast. What can go is the LinkedHashSet for the result when the receiver is clean: filtering distinct elements yields distinct elements, so an ArrayList gives the same order and content. For a result that is not a set, the receiver's fact is passed along, which covers removeAll. setUnion keeps its hash set too, since elements of the argument have to be tested against everything collected so far, but its result is marked and so is the receiver if it turns out to be clean.

conc goes on using the two-argument form of make, which marks nothing when isSet is false. That is right, because joining two clean lists can easily repeat an element. The old make that took an Iterable plus a separate size has no purpose beyond serving the Collection form, so I fold the two together, and the warning about a mismatched size goes away with it. The header comment needs changing as well, since it says that set operations always build LinkedHashSets.

Tests should compare contents and order for each set operation on both paths: a list with duplicates, a fresh list without them, and a list that is itself a set result. The cases I care most about are setRemove at the first, middle and last position, setAdd with a present and an absent element, and toSet after reverse and sublist. A small subclass that records the arguments of createInstance can confirm that the flag is unchanged, and elements that count hashCode calls can show that setAdd on a set result no longer makes this class hash them.

@@ -1,9 +1,11 @@
 /*
  * Each operation copies values into a fresh array, made through createArray or an array copy, and
  * hands it to createInstance with a flag telling whether duplicates were removed. Index checks go
- * through index, which lets negative numbers count from the end. Set operations build
- * LinkedHashSets, so their results keep this list's order of first occurrences. removeAll,
- * setIntersection and setWithout share setOp.
+ * through index, which lets negative numbers count from the end. The results of set operations keep
+ * this list's order of first occurrences: they come from LinkedHashSets, or from plain copies when
+ * this list is already known to have no duplicates. That knowledge is kept in distinct; elementSet
+ * learns it, and shareResult hands it on to results that cannot have gained a duplicate.
+ * removeAll, setIntersection and setWithout share setOp.
  */
 package lanrabex.common;
 
@@ -15,7 +17,8 @@
 /**
  * Base of the generated list term classes. The elements stay in values, which no operation
  * changes; each operation copies them and asks the subclass (createInstance) for the shared list
- * of the result. set caches the set form of this list.
+ * of the result. set caches the set form of this list, and distinct remembers that the elements are
+ * known to have no duplicates.
  */
 public abstract class LanrabexListImpl<E> extends LanrabexTermImpl implements LanrabexList<E> {
   /**
@@ -26,6 +29,12 @@
    * Filled by the first toSet call and returned unchanged by later calls.
    */
   protected LanrabexList<E> set = null;
+  /**
+   * True once the elements are known to have no duplicates; false means not known, not that there
+   * are some. It never goes back to false, since values does not change. It is derived from
+   * values, hence transient.
+   */
+  private transient boolean distinct = false;
 
   /**
    * Leaves values null, so a subclass using this constructor must assign values before any
@@ -47,18 +56,52 @@
   protected abstract E[] createArray(int size);
 
   /**
-   * size must equal the number of elements: with fewer, trailing slots stay null; with more, the
-   * loop throws ArrayIndexOutOfBoundsException.
-   */
-  private LanrabexList<E> make(Iterable<? extends E> elements, int size, boolean isSet) {
+   * isSet goes to createInstance as given, while noDuplicates is only noted in the result. The
+   * shared list that comes back may have the note already, so it is never taken away.
+   */
+  private LanrabexList<E> shareResult(E[] res, boolean isSet, boolean noDuplicates) {
+    LanrabexList<E> list = createInstance(res, isSet);
+    if (noDuplicates && list instanceof LanrabexListImpl) ((LanrabexListImpl<E>)list).distinct = true;
+    return list;
+  }
+
+  /**
+   * Whether this list is known to have no duplicates. Fewer than two elements cannot contain one,
+   * so such lists need no note.
+   */
+  private boolean hasNoDuplicates() {
+    return distinct || values.length < 2;
+  }
+
+  /**
+   * The elements in order of first occurrence. Building the set also shows whether this list has
+   * duplicates; if it has none, that is noted for later operations.
+   */
+  private Set<E> elementSet() {
+    Set<E> res = new LinkedHashSet<E>(Arrays.asList(values));
+    if (res.size() == values.length) distinct = true;
+    return res;
+  }
+
+  /**
+   * A fresh array that starts with the elements of this list. size must be at least their number;
+   * slots after them stay null.
+   */
+  private E[] copyValues(int size) {
     E[] res = createArray(size);
+    System.arraycopy(values, 0, res, 0, values.length);
+    return res;
+  }
+
+  private LanrabexList<E> make(java.util.Collection<? extends E> elements, boolean isSet, boolean noDuplicates) {
+    E[] res = createArray(elements.size());
     int k = 0;
     for (E e : elements) res[k++] = e;
-    return createInstance(res, isSet);
+    return shareResult(res, isSet, noDuplicates);
   }
 
   private LanrabexList<E> make(java.util.Collection<? extends E> elements, boolean isSet) {
-    return make(elements, elements.size(), isSet);
+    return make(elements, isSet, isSet);
   }
 
   /**
@@ -118,7 +161,7 @@
     java.util.List<E> res = new java.util.ArrayList<E>();
     // Drops every element equal to child: [a, b, a] without a gives [b].
     for (E e : values) if (!e.equals(child)) res.add(e);
-    return make(res, false);
+    return make(res, false, hasNoDuplicates());
   }
 
   public LanrabexList<E> removeAll(LanrabexList<? extends E> list) {
@@ -159,7 +202,7 @@
   public LanrabexList<E> reverse() {
     E[] res = createArray(values.length);
     for (int i = 0; i < values.length; i++) res[i] = values[values.length - 1 - i];
-    return createInstance(res, false);
+    return shareResult(res, false, hasNoDuplicates());
   }
 
   /**
@@ -169,31 +212,53 @@
   public LanrabexList<E> sublist(int begin, int end) {
     if (begin < 0 || end > values.length || begin > end)
       throw new IllegalArgumentException("sublist on sort " + sortName() + " invoked with illegal range " + begin + ".." + end);
-    return createInstance(Arrays.copyOfRange(values, begin, end), false);
+    // A part of a list without duplicates has none either.
+    return shareResult(Arrays.copyOfRange(values, begin, end), false, hasNoDuplicates());
   }
 
   public LanrabexList<E> toSet() {
     // [b, a, b] gives [b, a].
-    if (set == null) set = make(new LinkedHashSet<E>(Arrays.asList(values)), true);
+    if (set == null) {
+      // Without duplicates the set form has the same elements, so a copy is enough.
+      if (hasNoDuplicates()) set = shareResult(copyValues(values.length), true, true);
+      else set = make(elementSet(), true);
+    }
     return set;
   }
 
   public LanrabexList<E> setAdd(E element) {
     // Duplicates already in this list are dropped too: [a, a] with b added gives [a, b].
-    Set<E> res = new LinkedHashSet<E>(Arrays.asList(values));
+    if (hasNoDuplicates()) {
+      // An element that is present already changes nothing; a new one goes to the end.
+      int size = values.length;
+      if (Arrays.asList(values).contains(element)) return shareResult(copyValues(size), true, true);
+      E[] res = copyValues(size + 1);
+      res[size] = element;
+      return shareResult(res, true, true);
+    }
+    Set<E> res = elementSet();
     res.add(element);
     return make(res, true);
   }
 
   public LanrabexList<E> setRemove(E element) {
-    Set<E> res = new LinkedHashSet<E>(Arrays.asList(values));
+    if (hasNoDuplicates()) {
+      // At most one element goes: [a, b, c] without b copies [a] and [c].
+      int at = Arrays.asList(values).indexOf(element);
+      if (at < 0) return shareResult(copyValues(values.length), true, true);
+      E[] res = createArray(values.length - 1);
+      System.arraycopy(values, 0, res, 0, at);
+      System.arraycopy(values, at + 1, res, at, res.length - at);
+      return shareResult(res, true, true);
+    }
+    Set<E> res = elementSet();
     res.remove(element);
     return make(res, true);
   }
 
   public LanrabexList<E> setUnion(LanrabexList<? extends E> list) {
     // Elements of this list come first, then new elements of list in their order.
-    Set<E> res = new LinkedHashSet<E>(Arrays.asList(values));
+    Set<E> res = elementSet();
     for (E e : list) res.add(e);
     return make(res, true);
   }
@@ -211,10 +276,11 @@
     // Membership is decided by equals and hashCode.
     Set<Object> other = new java.util.HashSet<Object>();
     for (E e : list) other.add(e);
-    // A LinkedHashSet drops repeated elements of this list for set results; an ArrayList keeps
-    // them for removeAll.
-    java.util.Collection<E> res = isSet ? new LinkedHashSet<E>() : new java.util.ArrayList<E>();
+    // A LinkedHashSet drops repeated elements of this list for set results. An ArrayList keeps
+    // them for removeAll, and is enough for set results when there are none to drop.
+    boolean drop = isSet && !hasNoDuplicates();
+    java.util.Collection<E> res = drop ? new LinkedHashSet<E>() : new java.util.ArrayList<E>();
     for (E e : values) if (other.contains(e) == keep) res.add(e);
-    return make(res, isSet);
+    return make(res, isSet, isSet || hasNoDuplicates());
   }
 }
